When someone leaves a conversation halfway through a message, we keep the text and the time it was saved, but not where they were typing. If they were fixing a word in the middle of a long message, that place is lost when the draft is loaded again. Please let the input screen save the cursor position with a conversation's draft and read it back later. Drafts saved without a position, including those already on devices, should report the end of the text. A position must never fall outside the draft, and clearing a draft must clear its position too. Existing callers should keep working unchanged.

Today a draft is two stored values per conversation and account: the text under a key ending in "_Draft" and the save time under a key ending in "_DraftTime". The method that saves takes a conversation id and a string and nothing else, so the input box has no way to hand over where the cursor was. Whoever restores the text has to choose a position without knowing what the user was doing, which hurts most in a long message being corrected in the middle.

I keep the position here, next to the text, because its meaning depends entirely on that text. If the input widget stored it separately, it would have to rebuild the same account-and-conversation key and remember to clear its value whenever the draft goes away. The draft manager already does both for the time, so a third key ending in "_DraftCursor" follows the same pattern. Packing the position into the text value would avoid a key, but it would change what is stored under "_Draft" and break drafts already saved, so I rule that out.

The existing two-argument addDraft has to stay, since the chat input calls it with the text box contents. I turn it into a short call to a three-argument overload, passing CURSOR_UNKNOWN, which is -1. The overload carries the original body: an empty conversation id returns at once, empty content goes to removeDraft, and otherwise the text and time are written exactly as before. Current callers therefore get the same text and the same time handling.

The subtle case is a stale position. Suppose "hello world" is saved with cursor 5, and then the two-argument method saves "hello there" for the same conversation. If the unknown position were simply skipped, the old 5 would survive, and it would look valid because it fits inside the new text. So a save without a usable position removes the cursor key instead of leaving it alone. The same branch handles any negative value or one beyond the length of the content, so a number that cannot belong to the text is never stored.

Reading goes through getDraftCursor. It takes the length of the current draft, reads the stored value with CURSOR_UNKNOWN as the default, and returns the length if the value is negative or greater than that length. The end of the text is the sensible fallback because it is where someone carries on typing. The range check on reading partly repeats the one on writing, but the text and the position are separate preference entries, and a caller will probably pass the result straight to a selection call that does not accept an index past the end. Both ends are allowed: 0 is before the first character, and a value equal to the length is after the last.

To put values on it, take the draft "hello world", which has 11 characters, with the cursor after "hello". Under the present code only the text and the time are kept, and the 5 has nowhere to go. With the new overload, addDraft("c1", "hello world", 5) also stores 5, and getDraftCursor("c1") returns 5. If addDraft("c1", "hey") follows, the cursor key is removed and the getter returns 3. A draft already on a device has no cursor key, so an 11-character one gives 11 without any migration. A conversation with no draft gives 0, because its text is empty.

I store the position as a long, although the method takes and returns an int. The preferences helper is already used here with a long for the save time, so the cast keeps me on calls I know work. Casting back to int is safe, because by then the value is known to lie between 0 and the length of a string.

Clearing needs one more removal in removeDraft, and since saving empty content goes through that method, both ways of clearing are covered. The class comment speaks of two suffixes and of both keys being cleared together, which would no longer be true, so I update it along with the comment inside the save method. One thing I leave alone on purpose: saving again just to record a moved cursor refreshes the draft time, as any save does. The list screens read that time, probably for ordering, so the input screen should choose sensibly when it saves.

Tests should pin down a round trip with a middle position and with both ends, 0 and the full length. They should also check that -1 and length plus one both come back as the length, that a two-argument save after a positioned one reports the end of the new text, and that a draft with no cursor key does the same. Finally, after removeDraft, or after saving empty content, the cursor key should be gone along with the other two. The input widget still has to pass the position and apply it on restore, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Stores one text draft per conversation in key-value preferences, along with the time it was
- * saved, for the current IM account. Each key is built from the IM id, an underscore, the
- * conversation id and a "_Draft" or "_DraftTime" suffix, so two accounts never share a draft.
- * Saving empty content goes through removeDraft, which clears both keys together. Reading a
- * missing entry gives an empty string or zero.
+ * saved and, when the caller gives it, the cursor position, for the current IM account. Each key
+ * is built from the IM id, an underscore, the conversation id and a "_Draft", "_DraftTime" or
+ * "_DraftCursor" suffix, so two accounts never share a draft. Saving empty content goes through
+ * removeDraft, which clears all three keys together. Reading a missing entry gives an empty string
+ * or zero; a draft without a stored cursor position reports the end of its text.
  */
 package chat.module.manager.chatDraft;
 
@@ -14,6 +15,9 @@
 import com.dalvotor.lib.base.utils.SPUtils;
 
 public class ChatDraftManager {
+    /** 未记录光标位置 */
+    private static final int CURSOR_UNKNOWN = -1;
+
     private static ChatDraftManager instance;
 
     /**
@@ -37,16 +41,33 @@
      * @param content 草稿内容
      */
     public void addDraft(String conversationId,String content){
+        addDraft(conversationId, content, CURSOR_UNKNOWN);
+    }
+
+    /**
+     * 增加草稿到会话，并记录光标位置
+     * @param conversationId 会话id
+     * @param content 草稿内容
+     * @param cursor 光标位置，超出草稿内容范围时不记录
+     */
+    public void addDraft(String conversationId,String content,int cursor){
 
         if (TextUtils.isEmpty(conversationId))
             return;
 
-        // Saving empty text counts as clearing the draft, so the time key is dropped as well.
+        // Saving empty text counts as clearing the draft, so the time and cursor keys are dropped as well.
         if (TextUtils.isEmpty(content)){
             removeDraft(conversationId);
         }else {
             SPUtils.getInstance().put(IMManager.INSTANCE.getImId() + "_" + conversationId + "_Draft", content);
             SPUtils.getInstance().put(IMManager.INSTANCE.getImId() + "_" + conversationId + "_DraftTime", System.currentTimeMillis());
+
+            // A position left over from an earlier text must not be applied to this one.
+            if (cursor < 0 || cursor > content.length()){
+                SPUtils.getInstance().remove(IMManager.INSTANCE.getImId() + "_" + conversationId + "_DraftCursor");
+            }else {
+                SPUtils.getInstance().put(IMManager.INSTANCE.getImId() + "_" + conversationId + "_DraftCursor", (long) cursor);
+            }
         }
     }
 
@@ -75,6 +96,25 @@
     }
 
     /**
+     * 获取草稿的光标位置，未记录时返回草稿末尾
+     * @param conversationId 会话id
+     */
+    public int getDraftCursor(String conversationId){
+
+        if (TextUtils.isEmpty(conversationId))
+            return 0;
+
+        int length = getDraft(conversationId).length();
+        long cursor = SPUtils.getInstance().getLong(IMManager.INSTANCE.getImId() + "_" + conversationId + "_DraftCursor", CURSOR_UNKNOWN);
+
+        // The result is always a valid position inside the current draft text.
+        if (cursor < 0 || cursor > length)
+            return length;
+
+        return (int) cursor;
+    }
+
+    /**
      * 删除草稿
      * @param conversationId
      */
@@ -85,5 +125,6 @@
 
         SPUtils.getInstance().remove(IMManager.INSTANCE.getImId() + "_" + conversationId + "_Draft");
         SPUtils.getInstance().remove(IMManager.INSTANCE.getImId() + "_" + conversationId + "_DraftTime");
+        SPUtils.getInstance().remove(IMManager.INSTANCE.getImId() + "_" + conversationId + "_DraftCursor");
     }
 }
